The relay's refusal of a first record with the wrong length is only tested with one that is too short. A relay that accepted an overlong target would go unnoticed. Pin down that a record just over the expected length is refused too.

aRelayRecordOfAnotherLengthIsRefused claims to cover any length other than the expected one, but it sends a single target, 127.0.0.1:3000. That is 14 characters instead of 21, and the test expects NO00014. If the relay merely checked for a minimum length, this test would still pass, while a record of 22 characters would slip through and probably be cut into an address and a port at the wrong places. The name of the test promises more than its one value proves.

The nearest value on the other side of the bound is the most telling one. I take 127.000.000.001:003000: fifteen characters of padded address, the colon and a six-character port make 22, so the answer should be NO00022. It looks like a proper target apart from one extra digit, so the length is the only thing wrong with it. The short case stays as it is, with the same target and the same expected answer.

Both cases need the same listener, relay thread and client, so the present body becomes a private helper, assertRelayRefuses, that takes the target and the expected answer, and each case is a test of its own. A loop inside the existing test would also work, but a failure on the first target would hide the second. Copying the whole setup would only add bulk. I keep the expected answers as literals instead of computing them from the target's length, so that a slip in counting the characters shows up too.

The helper keeps every check made today: the answer to the first record, and after client.close() and the join, that the relay thread is no longer alive. The comment that speaks of 14 characters moves to the short case, because in the shared body it would be false for the other one. The relay probably compares for exact length, in which case the new test passes at once; that still has to be confirmed by running it, and a failure would point at the relay and not at the test.

@@ -150,6 +150,18 @@
 
     @Test
     void aRelayRecordOfAnotherLengthIsRefused() throws Exception {
+        // This target is 14 characters instead of 21.
+        assertRelayRefuses("127.0.0.1:3000", "NO00014");
+    }
+
+    @Test
+    void aRelayRecordOneCharacterTooLongIsRefused() throws Exception {
+        // The address is padded as it should be, but the port has six characters, 22 in all.
+        assertRelayRefuses("127.000.000.001:003000", "NO00022");
+    }
+
+    /** Sends the target as first record to a new relay and checks its answer and its end. */
+    private static void assertRelayRefuses(String target, String expected) throws Exception {
         B2IpLen5Server listener = new B2IpLen5Server();
         listener.setConnectionParms(new String[]{"IpLen5", "10000", " ", "0", "EBCDIC"});
         Thread relay = new Thread(() -> {
@@ -165,10 +177,9 @@
         B2IpLen5Client client = new B2IpLen5Client();
         client.setConnectionParms(new String[]{"IpLen5", "10000", " ", "localhost:" + listener.getLocalPort(), "EBCDIC"});
         B2ByteBuffer b = new B2ByteBuffer();
-        // This target is 14 characters instead of 21, so the relay answers NO with length 14, and
-        // its thread ends.
-        b.addEbcdic("127.0.0.1:3000");
-        assertEquals("NO00014", answer(client.converse(b)));
+        // The relay answers NO with the length it received, and its thread ends.
+        b.addEbcdic(target);
+        assertEquals(expected, answer(client.converse(b)));
         client.close();
         relay.join(10000);
         assertFalse(relay.isAlive());
